When a user backs out of the Play Games sign-in screen, the helper keeps trying to connect on its own at every onStart. Each of those attempts fails the same way and reports another sign-in failure to the activity, even though the user has already declined. An activity should be able to say how many cancellations it accepts before automatic sign-in stops. A sign-in the user asks for should still always go through, and a successful sign-in should restore automatic sign-in. The default must keep today's behaviour.

Right now onStart connects the games client whenever mExpectingResolution is false. Only a user-initiated sign-in whose failure has a resolution ever sets that flag. Every RC_RESOLVE result clears it in onActivityResult, whatever the response code. So after the user cancels the resolution screen, the RESULT_CANCELED branch clears the flag and calls onSignInFailed. The next onStart then connects again exactly as before. That automatic connect is not user-initiated, so when it fails, onConnectionFailed only stores the result and calls onSignInFailed. The user never sees the screen again, but the activity gets another failure callback on every start. It has no way to stop the helper from repeating a connect the user has just turned down.

The need is a limit on cancellations. I want to count how often the user cancels the resolution screen. Once the count reaches a configurable maximum, onStart stops connecting by itself. Success resets the count, so I reset it in onConnected next to the other state that is cleared there. Both kinds of success pass through onConnected: a connect after a RESULT_OK resolution and a plain user-initiated connect that simply works.

The default maximum is Integer.MAX_VALUE, so an activity that never sets it behaves as it does today. A maximum of zero or less means the count is always at or over the limit. That turns the connect at onStart off entirely, which is a reasonable setting for an activity that wants sign-in only on request. I expose the limit through a public setter. I also add a small query that tells whether automatic sign-in is still enabled, and onStart uses that query as well. The activity can then check whether it should show its own sign-in button instead of waiting for a callback.

I count only RESULT_CANCELED. The other non-OK codes already set mSignInError and describe a failure of the resolution itself, not a decision by the user, so they should not block later attempts. I also leave beginUserInitiatedSignIn alone, and it is never blocked by the limit. The cancel branch does not clear mConnectionResult, so the stored failure survives the cancellation. A later beginUserInitiatedSignIn therefore goes straight to resolveConnectionResult and reopens the screen. If the user cancels again, the count goes up further. If they finish it, onConnected resets the count.

One alternative would be to call onSignInFailed from onStart when the connect is skipped, so the activity still hears something. I decide against it. From what I know of the activity, its onSignInFailed handler can start beginUserInitiatedSignIn when the helper is not signed in. A callback from onStart could then reopen the very screen the user dismissed. Skipping the connect quietly is safer, and the new query covers the activity that wants to know. onStop keeps calling disconnect unconditionally. Disconnecting a client that never connected is probably harmless, but that still has to be checked against the client.

Here is an example with the limit set to 1. The user taps sign-in, the connect fails with a resolvable result, the screen opens and the user cancels. Today onActivityResult clears mExpectingResolution and reports the failure. The next onStart connects, the connect fails again and onSignInFailed fires again, and this repeats on every start. With the limit, the cancel raises the count to 1, which is not below 1, so the next onStart does not connect and no extra callback arrives. Now take the default limit with the same sequence. The count of 1 is below Integer.MAX_VALUE, so onStart connects just as it does now.

Several comments need mending. The class comment says onStart connects unless a resolution waits for its result, and that is no longer the only exception. The comment in onStart needs the same point, plus a note that beginUserInitiatedSignIn still works once the automatic connect stops. The header comment's statement about mExpectingResolution stays true as it is.

A test should cover three things. First, with the default limit, cancellations never stop onStart from connecting. Second, with a limit of 2, the second RESULT_CANCELED stops the connect and the first does not. Third, after onConnected, a following onStart connects again. It should also pin down that a limit of 0 blocks onStart from the start while beginUserInitiatedSignIn still connects.

@@ -15,9 +15,10 @@
 
 /**
  * Signs in to Play Games for one activity. onStart connects the games client, unless a resolution
- * it started waits for its result; a connection is a sign-in. A failure the user did not ask for is
- * reported without a sign-in error; a user-initiated sign-in resolves the failure with its screen,
- * whose result comes back with RC_RESOLVE.
+ * it started waits for its result, or the user has cancelled resolution screens as often as the
+ * helper allows since the last sign-in; a connection is a sign-in. A failure the user did not ask
+ * for is reported without a sign-in error; a user-initiated sign-in resolves the failure with its
+ * screen, whose result comes back with RC_RESOLVE.
  */
 public class GameHelper implements GamesClient.ConnectionCallbacks, GamesClient.OnConnectionFailedListener {
 	public static final int RC_RESOLVE = 9001;
@@ -35,6 +36,22 @@
 	private String mSignInError = null;
 	private boolean mUserInitiated = false;
 	private boolean mExpectingResolution = false;
+	private int mSignInCancellations = 0;
+	private int mMaxSignInCancellations = Integer.MAX_VALUE;
+
+	/**
+	 * Sets how many times the user may cancel the resolution screen before onStart stops
+	 * connecting on its own. The count resets when a connection succeeds, and a user-initiated
+	 * sign-in is never blocked. Zero or less turns the connect at onStart off; the default keeps
+	 * it on however often the user cancels.
+	 */
+	public void setMaxSignInCancellations(int max) {
+		mMaxSignInCancellations = max;
+	}
+
+	public boolean isAutoSignInEnabled() {
+		return mSignInCancellations < mMaxSignInCancellations;
+	}
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
@@ -48,8 +65,9 @@
 	public void onStart(Activity activity) {
 		mActivity = activity;
 		// No connect is started while a resolution screen is out, because the RESULT_OK path of
-		// onActivityResult starts the connect itself.
-		if (!mExpectingResolution) {
+		// onActivityResult starts the connect itself. Once the user has cancelled the screen as
+		// often as allowed, connecting waits for beginUserInitiatedSignIn instead.
+		if (!mExpectingResolution && isAutoSignInEnabled()) {
 			mGamesClient.connect();
 		}
 	}
@@ -106,6 +124,8 @@
 			mConnectionResult = null;
 			mGamesClient.connect();
 		} else if (responseCode == Activity.RESULT_CANCELED) {
+			// Each cancellation counts against the automatic connect at onStart.
+			mSignInCancellations++;
 			mListener.onSignInFailed();
 		} else {
 			mSignInError = "Sign-in failed: resolution result " + responseCode;
@@ -118,6 +138,7 @@
 		mConnectionResult = null;
 		mSignInError = null;
 		mUserInitiated = false;
+		mSignInCancellations = 0;
 		mListener.onSignInSucceeded();
 	}
 
